The scroll bar under the tabs is always placed in the vertical middle of the indicator and always drawn before the tabs. That works for a full-height highlight behind the labels. It fails for the common underline or overline style: a thin bar has to sit at the bottom or top edge, and sometimes it has to be painted over the tab views rather than hidden by their backgrounds. The indicator should let the app choose the bar's vertical placement (top, centre or bottom) and whether the bar is drawn behind or in front of the tabs. The current look stays the default.

Today `dispatchDraw` does everything in one block. When a `ScrollBar` is set and the scroll position is in range, it computes a horizontal centre that interpolates between the current tab and the next one using `mScrollOffset`. It also interpolates a tab width, asks the bar for its width and height, and then sets `top = (getHeight() - height) / 2`. The vertical placement is therefore fixed at the centre. Only after drawing the bar does it call `super.dispatchDraw(canvas)`, so the children always paint on top of it. Both choices are hard-coded, and the class comment even states that the bar is drawn behind the tabs.

For a bar that fills most of the height, such as a pill behind the selected label, this is correct. For a thin line it is not. Suppose the indicator is 48 pixels tall and the bar reports a height of 4. The current code gives `top = (48 - 4) / 2 = 22`, which puts the line straight through the middle of the text. There is also no way to draw it after the children. If the tab views have opaque backgrounds, a bar drawn first is simply covered. These are the two gaps I want to close.

For the vertical placement I will use the platform's `android.view.Gravity` constants rather than inventing a new enum. `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` already mean what they say to any Android developer. Masking with `Gravity.VERTICAL_GRAVITY_MASK` means a caller passing `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets a sensible result. I normalise the value in the setter: anything that is not top or bottom falls back to `CENTER_VERTICAL`. The draw code then only has to switch over three cases. That needs a new import of `android.view.Gravity`. The field defaults to `Gravity.CENTER_VERTICAL`, so the default branch reproduces today's `(getHeight() - height) / 2` exactly.

With the new lines and the same 48-pixel indicator and height-4 bar, `Gravity.BOTTOM` gives `top = 48 - 4 = 44`, so the rect runs from 44 to 48 and touches the bottom edge. `Gravity.TOP` gives `top = 0`, so the rect runs from 0 to 4. The default still gives 22. The horizontal part of the rect is untouched; centre and width are computed exactly as before.

For front or back drawing, I could add a second setter variant of `setScrollBar` that takes extra arguments. `ScrollIndicatorView` already calls `mTabs.setScrollBar(scrollBar)`, though, and both options are independent of which bar is set. Separate setters keep that call unchanged and let the options be changed without re-supplying the bar. I add a boolean field defaulting to false, so the bar is drawn behind the tabs unless asked otherwise. Each setter calls `invalidate()` so the change shows immediately, matching how `setScrollBar` behaves.

To support drawing in front, I move the bar-drawing body out of `dispatchDraw` into a private helper. `dispatchDraw` then calls the helper before `super.dispatchDraw(canvas)` when the bar belongs behind, and after it when the bar belongs in front. The helper keeps the existing guard, returning early when `mScrollBar` is null or `mScrollPosition` is outside `0..getChildCount()-1`, so both call sites are safe. Only one of the two calls ever runs per frame, so the bar is never painted twice. `setWillNotDraw(false)` is already set in the constructor, and drawing after the children happens within the same `dispatchDraw`, so nothing else in the view lifecycle needs to change.

The comment above the drawing code describes the centre-line interpolation. It stays true, and I move it onto the helper with a note that the vertical place now follows the configured gravity. The class comment says the bar "is drawn behind the tabs". That becomes a default rather than a rule, so I reword it to mention that both the bar's vertical placement and its front or back order can be configured.

Edge cases: a bar taller than the view gives a negative top with bottom gravity. That is the same kind of overflow the centre case already produces with a negative half, and I leave clamping alone to keep the default path byte-for-byte identical. Gravity values with only horizontal bits, such as `Gravity.LEFT`, mask to zero and fall back to centre rather than jumping to the top. Padding is ignored, as the existing centre computation ignores it. Mixing the two conventions would make top and bottom inconsistent with centre.

`ScrollIndicatorView` wraps a `FixedIndicatorView` and forwards setters such as `setScrollBar` and `setOnTransitionListener`. It will probably want to forward the two new options as well, but that belongs to that class. Since both setters and their defaults live here, nothing it does today changes behaviour: every existing call still compiles and draws exactly as before.

A test should pin down that, with no configuration, the rect handed to `ScrollBar.draw` has the same top and bottom as today (22 and 26 in the example above). It should check that `Gravity.BOTTOM` yields 44 to 48, that `Gravity.TOP` yields 0 to 4, and that `Gravity.CENTER` and `Gravity.LEFT` both produce the centred rect. For ordering, a recording canvas or a bar that records the draw call relative to a child's `onDraw` can confirm that the bar comes before the children by default and after them once the front option is enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Tabs laid out side by side, sharing the width equally. A scroll bar, when set, is drawn behind
- * the tabs and slides with the pager.
+ * Tabs laid out side by side, sharing the width equally. A scroll bar, when set, slides with the
+ * pager; by default it is centred vertically and drawn behind the tabs, but it can be placed at the
+ * top or bottom edge and drawn in front of the tabs instead.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
     private int mSelected = -1;
@@ -22,6 +24,8 @@
     private float mScrollOffset;
     private boolean mSplitAuto = true;
     private ScrollBar mScrollBar;
+    private int mScrollBarGravity = Gravity.CENTER_VERTICAL;
+    private boolean mScrollBarInFront;
     private OnTransitionTextListener mTransition;
     private OnItemSelectedListener mSelectListener;
     private OnIndicatorItemClickListener mClickListener;
@@ -113,6 +117,24 @@
         invalidate();
     }
 
+    /**
+     * Vertical place of the scroll bar: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL
+     * (the default). Horizontal bits are ignored; anything else falls back to the centre.
+     */
+    public void setScrollBarGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mScrollBarGravity = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? vertical : Gravity.CENTER_VERTICAL;
+        invalidate();
+    }
+
+    /**
+     * With true the scroll bar is drawn over the tabs instead of behind them.
+     */
+    public void setScrollBarInFront(boolean inFront) {
+        mScrollBarInFront = inFront;
+        invalidate();
+    }
+
     public void setOnTransitionListener(OnTransitionTextListener listener) {
         mTransition = listener;
         applyTransition();
@@ -133,24 +155,46 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mScrollBarInFront) {
+            drawScrollBar(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (mScrollBarInFront) {
+            drawScrollBar(canvas);
+        }
+    }
+
     /**
      * Centre line of the bar: between the tab at the scroll position and the next one, by the
-     * scroll offset; widths interpolate the same way.
-     */
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        if (mScrollBar != null && mScrollPosition >= 0 && mScrollPosition < getChildCount()) {
-            View tab = getChildAt(mScrollPosition);
-            View next = mScrollPosition + 1 < getChildCount() ? getChildAt(mScrollPosition + 1) : tab;
-            float center = tab.getLeft() + tab.getWidth() / 2f
-                    + ((next.getLeft() + next.getWidth() / 2f) - (tab.getLeft() + tab.getWidth() / 2f)) * mScrollOffset;
-            int tabWidth = (int) (tab.getWidth() + (next.getWidth() - tab.getWidth()) * mScrollOffset);
-            int width = mScrollBar.getWidth(tabWidth);
-            int height = mScrollBar.getHeight(getHeight());
-            int top = (getHeight() - height) / 2;
-            mBarRect.set((int) (center - width / 2f), top, (int) (center + width / 2f), top + height);
-            mScrollBar.draw(canvas, mBarRect);
-        }
-        super.dispatchDraw(canvas);
+     * scroll offset; widths interpolate the same way. The vertical place follows the scroll bar
+     * gravity.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (mScrollBar == null || mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(mScrollPosition);
+        View next = mScrollPosition + 1 < getChildCount() ? getChildAt(mScrollPosition + 1) : tab;
+        float center = tab.getLeft() + tab.getWidth() / 2f
+                + ((next.getLeft() + next.getWidth() / 2f) - (tab.getLeft() + tab.getWidth() / 2f)) * mScrollOffset;
+        int tabWidth = (int) (tab.getWidth() + (next.getWidth() - tab.getWidth()) * mScrollOffset);
+        int width = mScrollBar.getWidth(tabWidth);
+        int height = mScrollBar.getHeight(getHeight());
+        int top;
+        switch (mScrollBarGravity) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = getHeight() - height;
+                break;
+            default:
+                top = (getHeight() - height) / 2;
+                break;
+        }
+        mBarRect.set((int) (center - width / 2f), top, (int) (center + width / 2f), top + height);
+        mScrollBar.draw(canvas, mBarRect);
     }
 }
